The sign-in screen handles the stretch between a tap and its result badly. Google and Facebook both stay tappable while a provider flow is opening or a login is being processed, so two flows can start at once. If the screen is recreated while Facebook is open, the outcome that comes back is silently lost. Only one attempt should run at a time, with further provider taps ignored and not reported to the presenter, and a Facebook result should still arrive after recreation. Loading updates must also stop once the view is destroyed.

The screen starts a provider flow from inside the click streams. googleClicks wraps btnGoogle.rxClick() and runs startGoogleSignIn() in doOnNext, and facebookClicks does the same with loginWithFacebook(). Nothing in either stream asks whether an attempt is already under way. The only sign of progress is the loading indicator, which follows presenter.loginState and has no effect on the buttons.

Opening another activity is not instant, so there is a short window in which the fragment still receives input. A second tap on Google in that window calls startActivityForResult again, and a tap on Facebook opens a second provider on top of the first. The same gap comes back later: while loginState is true and the indicator shows, both buttons still accept a tap and can start a fresh flow beside the running login.

The Facebook problem has a different cause. The callback is registered inside loginWithFacebook(), that is, only on a tap in the current fragment instance. If the system recreates the screen while Facebook is in front, the new instance has a new callbackManager on which nothing has been registered. onActivityResult then forwards the result to that manager and no handler of ours runs. Google does not depend on a registration, since its result is matched by RC_SIGN_IN and parsed directly.

Both problems concern the life of one attempt, so I treat them together. I keep two facts: whether a provider flow is open, and whether the presenter reports a running login. A new attempt may start only when both are false. They remain separate because different events end them: an activity result ends the first, and loginState ends the second. With a single flag, a false from the presenter could unlock the buttons while a provider is still on screen.

For the guard I want both a filter in the streams and disabled buttons. Disabling shows the state to the user and stops ordinary touches, but a click already queued when the button is disabled can still be delivered, for example when two fingers hit both buttons. The filter sits ahead of doOnNext, so an ignored tap neither starts a provider nor reaches the presenter. The accepted tap passes the filter before the flag is raised, so the presenter still gets it. A throttle on the clicks would be shorter, but it guesses a duration and knows nothing of the login that follows.

Take two quick taps on Google. With the present lines each one reaches doOnNext, so two intents are launched and the presenter sees two units. With the new lines the first tap launches the intent and sets providerFlowOpen to true; the second meets canStartSignIn() returning false and goes no further. One intent and one unit result. A Google tap followed at once by a Facebook tap behaves the same way: only Google opens.

I raise the open flag after the launch call rather than before it. If launching throws, the flag is still false and the buttons are not locked by a flow that never opened. The flag drops at the top of onActivityResult, before the result is interpreted, so success, failure and cancellation all release it without each branch having to remember to. That matters most for the quiet outcomes, such as the Facebook cancel that is only logged.

For Facebook I move the handler into a property and register it once in onCreate. The manager belongs to the fragment, so registering it when the fragment is created gives the two the same lifetime. The handler keeps its behaviour: cancel is logged, an error logs out, goes to errorSubject and opens the dialog, and success emits the token. Registering again on every tap would then serve no purpose, so that goes away.

As an example, suppose the user taps Facebook, the host is destroyed and rebuilt behind it, and the login succeeds with token "abc". With the present lines the rebuilt fragment has no callback, so "abc" never reaches facebookTokenSubject and the user lands back on an idle screen. With the new lines onCreate has registered the handler before the result arrives, and "abc" is emitted. The presenter is attached in onViewCreated, and the platform delivers results after the views are restored, so a subscriber should be in place by then.

That depends on the host keeping the restored fragment. AuthActivity puts AuthFragment.create() into its container with a replace; if it does so on every creation, even when restoring, the old fragment disappears and the result goes with it. I still have to check that, and it would be a matter for the activity rather than for this screen.

I considered saving the open flag in the instance state and decided against it. After recreation the provider is still in front, and its result is delivered before the user can touch this screen again, so a restored flag would guard almost nothing. What it would add is a way to come back with both buttons dead if a result never arrived. A fresh instance starts unlocked.

The loginState subscription needs care as well. It goes into disposables, and onDestroyView only detaches the presenter and calls super, so the subscription outlives the view and can still reach for loading afterwards. Since the same subscription now drives the buttons, I clear disposables in onDestroyView. I also reset signInRunning there: a false emitted while no view exists would be missed, and a stale true would lock the next view's buttons. CompositeDisposable.clear() leaves the container usable, so a later onViewCreated can subscribe again.

The buttons are refreshed from the property setters, through a nullable view, because a result may reach the fragment when it has no view. onViewCreated also refreshes once after the listeners are set, so a new view reflects a flow that is still open. The buttons cannot stay locked by the presenter longer than the indicator shows, as both follow the same value. A small gap remains between the provider result and the first true from the presenter, because observeOn may post that value; holding the lock across it would need a promise from the presenter that I do not have. I leave the later button alone, so skipping remains possible during an attempt.

Tests should pin down a few things. Two taps in a row must launch one provider and give the presenter one click. After a cancelled result both buttons must be enabled again and a new tap must work. While loginState is true both must be disabled, and false must enable them. A recreated fragment that receives a successful Facebook result without any tap must emit the token, and a loginState value arriving after onDestroyView must touch no view.

@@ -57,6 +57,24 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the launch of a provider's screen until its activity result arrives. It is not
+     * saved: a recreated fragment gets the pending result before the user can tap again.
+     */
+    private var providerFlowOpen = false
+        set(value) {
+            field = value
+            updateSignInButtons()
+        }
+    /**
+     * Last value of the presenter's loginState seen by the current view.
+     */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            updateSignInButtons()
+        }
+
     @Inject
     lateinit var presenter: AuthPresenter
     @Inject
@@ -71,50 +89,76 @@
     }
 
     /**
+     * Registers the Facebook callback here rather than on click, so that a fragment recreated
+     * while Facebook is open still handles the result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+    }
+
+    /**
      * Each read builds a new click stream, and doOnNext only runs while subscribed, so sign-in
-     * starts only for clicks the presenter observes.
+     * starts only for clicks the presenter observes. Clicks made during another attempt are
+     * dropped before they start anything or reach the presenter.
      */
     override val googleClicks: Observable<Unit> get() {
         return btnGoogle.rxClick()
+                .filter { canStartSignIn() }
                 .doOnNext { startGoogleSignIn() }
     }
 
     override val facebookClicks: Observable<Unit> get() {
         return btnFb.rxClick()
+                .filter { canStartSignIn() }
                 .doOnNext { loginWithFacebook() }
+    }
+
+    /**
+     * Success and error are passed on, while a cancel is only logged.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onCancel() {
+            timber.log.Timber.w("Fb login canceled!")
+        }
+
+        override fun onError(error: FacebookException) {
+            timber.log.Timber.e(error, "Failed to login via Fb!")
+            LoginManager.getInstance().logOut()
+            errorSubject.onNext(error)
+            val dialog = errorDialogFactory.mapError(error)
+            dialog.showAllowingStateLoss(
+                    requireActivity().supportFragmentManager
+            )
+        }
+
+        override fun onSuccess(loginResult: LoginResult) {
+            timber.log.Timber.d("Fb login success!")
+            facebookTokenSubject.onNext(loginResult.accessToken.token)
+        }
     }
 
     private fun loginWithFacebook() {
         val loginManager = LoginManager.getInstance()
         // Clears any previous Facebook session before the new login attempt.
         loginManager.logOut()
-        // A callback is registered on every click; success and error are passed on, while a cancel
-        // is only logged.
-        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onCancel() {
-                timber.log.Timber.w("Fb login canceled!")
-            }
-
-            override fun onError(error: FacebookException) {
-                timber.log.Timber.e(error, "Failed to login via Fb!")
-                LoginManager.getInstance().logOut()
-                errorSubject.onNext(error)
-                val dialog = errorDialogFactory.mapError(error)
-                dialog.showAllowingStateLoss(
-                        requireActivity().supportFragmentManager
-                )
-            }
-
-            override fun onSuccess(loginResult: LoginResult) {
-                timber.log.Timber.d("Fb login success!")
-                facebookTokenSubject.onNext(loginResult.accessToken.token)
-            }
-
-        })
         loginManager
                 .logInWithReadPermissions(
                         this@AuthFragment,
                         FacebookPermissions.getPermissions())
+        // Set only after the launch, so a failed launch does not lock the buttons.
+        providerFlowOpen = true
+    }
+
+    private fun canStartSignIn(): Boolean = !providerFlowOpen && !signInRunning
+
+    private fun updateSignInButtons() {
+        // An activity result can arrive while the fragment has no view.
+        view?.let {
+            val enabled = canStartSignIn()
+            it.btnGoogle.isEnabled = enabled
+            it.btnFb.isEnabled = enabled
+        }
     }
 
     private fun startGoogleSignIn() {
@@ -123,6 +167,7 @@
         val signInIntent = client.signInIntent
         // The result returns through onActivityResult under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN)
+        providerFlowOpen = true
     }
 
 
@@ -196,6 +241,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result, including a cancel, means the provider's screen is gone.
+        providerFlowOpen = false
         // Google results are matched by request code; every other code goes to the Facebook
         // callback manager.
         if (requestCode == RC_SIGN_IN) {
@@ -220,6 +267,9 @@
     override fun onDestroyView() {
         // Detaching before the views are destroyed stops the presenter from driving a dead view.
         presenter.detachView()
+        // The next view subscribes again; a stale "running" value must not lock its buttons.
+        disposables.clear()
+        signInRunning = false
         super.onDestroyView()
     }
 
@@ -232,9 +282,12 @@
                         .observeOn(Schedulers.ui())
                         .subscribe {
                             loading.showVisibleOrGone(it)
+                            signInRunning = it
                         }
         )
         setupClickListeners()
+        // A new view may be created while a provider flow is still open.
+        updateSignInButtons()
         // Attached last, so the presenter subscribes only after views and listeners exist.
         presenter.attachView(this)
     }
